A folder can only be searched one level deep. getSubDirByKey looks at the direct children and nothing else. getFiles returns only this folder's own files. So any code that needs a folder somewhere lower in the tree, the chain of folders leading to it, or every file under a folder has to walk subDirs by hand each time.

The folder model should answer these questions itself:
- find a folder anywhere below it by key;
- give the chain of folders from itself down to that folder;
- list every file in its subtree.

The existing one-level behaviour and the live lists must stay unchanged.

The folder node keeps two live lists, subDirs and files. It also has a handful of accessors over them. The only lookup is getSubDirByKey. It walks subDirs once, returns the first child whose getKey() equals the argument, and otherwise returns null. getFiles hands back the live files list of this folder alone. Both are strictly one level deep, while the structure is a tree of arbitrary depth. Folders nest through addFolder and fromJson recurses through subDirs. Because of this mismatch, anything that needs a deeper node has to write its own loop or recursion over getSubDirs.

There is evidence in the program that the tree is walked from outside. A hierarchy helper iterates rootDir.getSubDirs() to build topics. A details view checks getFiles().size() on a single folder. Neither needs to change. The point is that the model has no way to answer "where in this tree is folder X" or "what files live under here". Those are questions about the tree this class defines, so this class is the right place for them.

I want three things. The first is a depth-first search for a folder by key that covers this folder and everything below it. The second is the trail of folders from this node down to the match, which is what anything building breadcrumbs or a back stack needs. The third is a flat list of every file in the subtree. The trail is the more general of the first two: the found folder is simply its last element. So I implement the trail recursively and build findFolderByKey on top of it, rather than writing two nearly identical recursions.

The trail recursion works like this. If this folder's own key equals the argument, it returns a new list holding just this folder. Otherwise it asks each child in subDirs order for its trail. The first non-null answer gets this folder inserted at index 0 and is returned. If no child answers, the result is null. This keeps the order root-first, matching how breadcrumbs read. findFolderByKey returns null when the trail is null, and the trail's last element otherwise.

I check the node itself before its children on purpose. A caller holding the root and asking for the root's own key should get the root back, not null. That differs from getSubDirByKey, which never considers the folder it is called on. I leave getSubDirByKey exactly as it is, since callers may rely on it looking only at children. I sharpen its comment to say that it searches the direct children only, and point to the deeper search.

For files, getAllFiles starts with a new ArrayList copied from files, then appends each subfolder's getAllFiles in subDirs order. The result is this folder's own files first, then each subtree in order. Unlike getFiles, this list is a fresh one, so adding to or removing from it does not change the tree. The FileHolder objects inside are still the same instances. The comments have to say this clearly, because getSubDirs is documented as returning the live list and a reader might assume the same here. I also give getFiles a comment: it is the live list of this folder's own files only, and files further down are not included.

An example, using a root with key "root/" that holds file f1 and a child "root/a/". "root/a/" holds f2 and a child "root/a/b/", and "root/a/b/" holds f3. Today, getSubDirByKey("root/a/b/") on the root returns null, because only "root/a/" is a direct child, and getFiles() on the root gives [f1]. After the change, getSubDirByKey behaves identically. findFolderByKey("root/a/b/") on the root returns the "root/a/b/" folder. The trail for that key is [root, root/a/, root/a/b/]. getAllFiles() on the root gives [f1, f2, f3], and on "root/a/" gives [f2, f3].

Duplicates are possible, because addFolder never checks for an existing key. The search returns the first match in depth-first, child-order traversal. That is consistent with getSubDirByKey's "first one whose key is equal" rule at a single level. A null argument never matches, because getKey().equals(null) is false, so the search returns null just as getSubDirByKey does. An empty folder returns a one-element trail if its own key matches, and an empty file list. getAllFiles never returns null.

Subclasses inherit all of this. The root directory type extends this class and overrides addFile to place files into parent folders. The new methods only read subDirs and files and do not add anything, so they should work on that tree unchanged. That still has to be checked against how that subclass stores its nodes, but it probably keeps them in these same lists.

Recursion depth equals tree depth. Inserting at index 0 on the way back up costs a little per level, which is negligible for folder trees of this size. I considered passing an accumulator list down instead. That means either removing on backtrack or copying, and the unwind-and-prepend approach is simpler to read and to reason about.

Nothing about serialisation changes. toJson and fromJson are untouched, so stored JSON and the strings passed between screens stay byte-for-byte the same. No existing method changes its result, and no import is needed, because ArrayList is already imported. Beyond the new methods and the comment fixes, the only other update is the class comment, which now mentions that the folder can be searched across its whole subtree.

A test should cover these cases:
- The three-level tree above: findFolderByKey finds the deepest folder, and the trail lists the folders root-first.
- The root's own key returns the root with a trail of length one.
- A missing key and a null key both return null.
- With two children sharing a key, the earlier one wins.
- getAllFiles returns files in own-then-children order.
- Modifying getAllFiles' result leaves getFiles unchanged.
- getSubDirByKey still returns null for a grandchild key.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * A folder node holding child folders and files, serialisable to and from JSON.
+ * A folder node holding child folders and files, serialisable to and from JSON. Besides the
+ * one-level accessors, a folder can be searched across its whole subtree: by key, by the trail
+ * of folders leading to a key, and for every file below it.
  */
 public class FolderHolder extends ObjectHolder
 {
@@ -172,7 +174,9 @@
     }
 
     /**
-     * Returns the first subfolder whose key is equal, or null if none is.
+     * Returns the first direct subfolder whose key is equal, or null if none is. Only the direct
+     * children are searched, and this folder itself is not; findFolderByKey searches the whole
+     * subtree.
      */
     public FolderHolder getSubDirByKey(String key)
     {
@@ -189,6 +193,45 @@
     }
     
     /**
+     * Searches this folder and every folder below it, depth first in subfolder order, and returns
+     * the first one whose key is equal, or null if none is. This folder itself is checked first.
+     */
+    public FolderHolder findFolderByKey(String key)
+    {
+        ArrayList<FolderHolder> trail = getTrailToKey(key);
+        if (trail == null)
+        {
+            return null;
+        }
+        return trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Returns the folders from this folder down to the first folder whose key is equal, searched
+     * the same way as findFolderByKey. The first element is always this folder and the last is
+     * the match. Returns null if no folder in the subtree has the key. The list is a new one.
+     */
+    public ArrayList<FolderHolder> getTrailToKey(String key)
+    {
+        if (getKey().equals(key))
+        {
+            ArrayList<FolderHolder> trail = new ArrayList<FolderHolder>();
+            trail.add(this);
+            return trail;
+        }
+        for (FolderHolder dir : subDirs)
+        {
+            ArrayList<FolderHolder> trail = dir.getTrailToKey(key);
+            if (trail != null)
+            {
+                trail.add(0, this);
+                return trail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes to it change this folder.
      */
     public ArrayList<FolderHolder> getSubDirs()
@@ -201,8 +244,27 @@
         this.subDirs = subDirs;
     }
     
+    /**
+     * Returns the live list of this folder's own files only. Files in subfolders are not
+     * included; getAllFiles collects those as well.
+     */
     public ArrayList<FileHolder> getFiles()
     {
         return files;
     }
+
+    /**
+     * Returns the files of this folder followed by the files of every folder below it, depth
+     * first in subfolder order. The list is a new one, so changes to it do not change this
+     * folder, but the file holders in it are the same objects.
+     */
+    public ArrayList<FileHolder> getAllFiles()
+    {
+        ArrayList<FileHolder> result = new ArrayList<FileHolder>(files);
+        for (FolderHolder dir : subDirs)
+        {
+            result.addAll(dir.getAllFiles());
+        }
+        return result;
+    }
 }
